A grid cell's tap and long-press handlers repeat the same logic: forward to the long-click listener outside selection mode, otherwise toggle and store the check. Any fix to that logic has to be made twice. One shared path is wanted, with behaviour unchanged.

In getView, every populated cell gets an anonymous OnClickListener and an anonymous OnLongClickListener. Both bodies first test selectionMode. When it is off, both pass the record to longClickListener.onItemLongClick. When it is on, both look up the album_list_item_check view, flip its isChecked state, call setItemChecked(record, checked) and then checkView.setChecked(checked). The only differences are that the tap then calls clickListener.onItemClick(record) and the long press returns true. The copied branch is easy to change in one handler and forget in the other. That matters here because the activity counts checks in onItemClick and undoes any check beyond its limit.

I want one private method that takes the cell view, the record and a flag saying whether clickListener should be told. Each listener then shrinks to a single call, and the long-press listener still returns true. I considered having the long press call the click listener's logic by invoking performClick on the view. That would also fire onItemClick, which the long press deliberately does not do, and it would tie behaviour to view internals. An explicit flag keeps the difference visible in one place. The handler stays a method on the adapter instead of a shared listener object, because each cell's record is captured as a final local.

Behaviour must stay identical in every case. Take selectionMode false with a long-press listener set: a tap on a cell holding record A still calls onItemLongClick(A), and so does a long press. Take selectionMode true with the cell unchecked: a tap checks it, stores the key columnCount * position + i through setItemChecked, and calls onItemClick(A). A long press does the same toggle without onItemClick. When longClickListener or clickListener is null, the null checks remain, so nothing is called. The comment about the screen counting checks moves with the onItemClick call. The listener comments are reworded so they no longer describe bodies that now live in the helper.

A test should cover both modes with both gestures. It should assert that onItemClick fires only for taps in selection mode, and that the check view and getCheckedCount agree after each toggle.

@@ -422,45 +422,20 @@
                     }
 
                     final int p = columnCount * position + i;
-                    // Outside selection mode a tap goes to longClickListener just like a long
-                    // press; inside it toggles the check, stores it through setItemChecked, then
-                    // tells clickListener.
+                    // Taps and long presses share onCellActivated; only a tap tells clickListener.
                     item.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (!selectionMode) {
-                                if (longClickListener != null) {
-                                    longClickListener.onItemLongClick(record);
-                                }
-                            } else {
-                                CheckableImageView checkView = (CheckableImageView) v.findViewById(R.id.album_list_item_check);
-                                boolean checked = !checkView.isChecked();
-                                setItemChecked(record, checked);
-                                checkView.setChecked(checked);
-                                // The screen counts the checks and undoes one past its limit.
-                                if (clickListener != null) {
-                                    clickListener.onItemClick(record);
-                                }
-                            }
+                            onCellActivated(v, record, true);
                         }
                     });
-                    // Same toggle as a tap, but clickListener is not told; returning true consumes
-                    // the long press.
+                    // Returning true consumes the long press.
                     item.setOnLongClickListener(new View.OnLongClickListener() {
 
                         @Override
                         public boolean onLongClick(View v) {
-                            if (!selectionMode) {
-                                if (longClickListener != null) {
-                                    longClickListener.onItemLongClick(record);
-                                }
-                            } else {
-                                CheckableImageView checkView = (CheckableImageView) v.findViewById(R.id.album_list_item_check);
-                                boolean checked = !checkView.isChecked();
-                                setItemChecked(record, checked);
-                                checkView.setChecked(checked);
-                            }
+                            onCellActivated(v, record, false);
                             return true;
                         }
                     });
@@ -522,6 +497,27 @@
     }
 
     /**
+     * Outside selection mode hands the record to longClickListener; inside it toggles the cell's
+     * check, stores it through setItemChecked and, when notifyClick is true, tells clickListener.
+     */
+    private void onCellActivated(View cell, AlbumItem record, boolean notifyClick) {
+        if (!selectionMode) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(record);
+            }
+            return;
+        }
+        CheckableImageView checkView = (CheckableImageView) cell.findViewById(R.id.album_list_item_check);
+        boolean checked = !checkView.isChecked();
+        setItemChecked(record, checked);
+        checkView.setChecked(checked);
+        // The screen counts the checks and undoes one past its limit.
+        if (notifyClick && clickListener != null) {
+            clickListener.onItemClick(record);
+        }
+    }
+
+    /**
      * A fresh view gets columnCount square cells, each with the three-state check frame, plus a
      * ViewHolder; a recycled view without a tag gets a holder built from its existing children.
      */
